The only public way to obtain a non-empty immutable list today is copyOf with a Collection. Writing a fixed list of values, copying an array, draining an Iterator, or collecting elements one at a time all force callers to fill a mutable collection first and copy it again. I want direct factories for literal values, arrays, plain Iterables and Iterators, plus a builder for incremental construction. They should reject nulls with the same "at index N" message copyOf uses, and later changes to the source array or builder must never show through in lists already made.

Right now the class has exactly one public way to obtain a non-empty list: copyOf(Collection). It reuses an immutable input through asList(), or calls toArray on anything else, scans that array for nulls and hands it to fromArray. fromArray then wraps the array in a RegularImmutableList without copying it. That zero-copy handoff is the efficient core of the class, but only copyOf(Collection) can reach it from outside the package. Anyone holding an array, a lazy Iterable, an Iterator or a stream of values produced in a loop first has to build an ArrayList. copyOf then calls toArray on it, so every element is copied twice and an extra mutable collection exists for nothing.

The missing pieces all serve one purpose, which is getting elements into an immutable list. There are four entry points: a varargs of(...) for literal values, copyOf(E[]) for arrays, copyOf(Iterable) and copyOf(Iterator) for sources that are not Collections, and a nested Builder for callers that add elements one by one. All of them should end in fromArray so they share the same storage, and all should report nulls the way copyOf(Collection) already does.

The null check is the first thing to share. Its loop sits inline in copyOf(Collection) and throws NullPointerException with "at index " plus the index, built with a StringBuilder(20). I'm moving that loop into a private static checkElementsNotNull(Object[] array, int length). It keeps exactly that message and returns the array so it can wrap the argument to fromArray. copyOf(Collection) then reads toArray, check, fromArray, and behaves the same as before: [a, null] still throws "at index 1" and the ImmutableCollection branch is untouched. copyOf(E[]) uses the same helper.

For arrays, the array must be copied because fromArray keeps what it is given. If copyOf(E[]) passed the caller's array straight through, a later write like arr[0] = x would change the "immutable" list. I use Arrays.copyOf(elements, length, Object[].class) rather than clone(). A String[] passed in would otherwise be stored as a String[] behind an Object[] reference, and RegularImmutableList probably expects a plain Object[] and may hand it to other array operations. An empty array returns empty() directly, which is also what fromArray would do for a count of 0. of(E...) simply delegates to copyOf(elements). Overload resolution settles on the array overload because neither Collection, Iterable nor Iterator accepts an E[]. It carries @SafeVarargs, which is allowed on a static method and is honest here because the array is only read.

For copyOf(Iterable), an Iterable that is really a Collection is routed to copyOf(Collection), so immutable inputs keep the asList() reuse and the partial-view copy. Anything else goes through its iterator. A caller passing an ArrayList or an ImmutableList statically typed as a List still binds to copyOf(Collection) as today, because Collection is more specific than Iterable. Existing calls keep their meaning and gain no ambiguity. copyOf(Iterator) returns empty() for an exhausted iterator and otherwise feeds a Builder.

The Builder is the real work. It keeps an Object[] contents, an int size and a boolean shared. add(E) rejects null with "at index " plus the current size, which is the position the element would have taken. copyOf(Iterator) over [a, null] therefore throws "at index 1", the same text copyOf(Collection) gives for the same elements. add(E...) reserves room for the whole array first and then adds element by element. It is declared final so @SafeVarargs is legal on an instance method. addAll(Iterable) presizes when the argument is a Collection, and addAll(Iterator) just drains. Every method returns this so calls chain.

build() is where fromArray's contract matters. fromArray stores the buffer as is and is documented that way, so once build() passes contents to a list, that array belongs to the list. I set shared to true. The next add goes through ensureRoomFor, which copies the buffer before writing if shared is set. Growth also produces a fresh array through Arrays.copyOf and clears the flag. Builder adds only ever append beyond the built list's count, and RegularImmutableList probably reads only the first count slots, so strictly this might not be needed. I still don't want the correctness of lists already handed out to rest on how RegularImmutableList treats slots past its count. The rule becomes simple: an array given to fromArray is never written again. I'm extending the fromArray comment to state that callers must not write to objArr afterwards and that Builder honours this.

Growth takes the larger of the needed size and about one and a half times the current length plus one, starting from a default capacity of 4. The plus one is not needed even if the length ever sits at zero, because the needed size already exceeds the length whenever growth happens. A new builder never does, but the formula then cannot get stuck. I don't attempt overflow handling near Integer.MAX_VALUE; arrays that large fail on allocation anyway.

Here is an example. Today, getting ["a", "b"] from an Iterator takes a temporary list. With the change, builder().add("a").build() gives [a] of size 1. A further add("b") copies the four-slot buffer because shared is set, writes "b" into the copy, and a second build() gives [a, b]. The first list still reports size 1, get(0) is "a", and its backing array was never touched. For another example, copyOf(new Object[] {"x", null}) copies the array and throws NullPointerException with "at index 1". The same input through of("x", null) gives the identical message.

Instead of a builder, I could have written copyOf(Iterator) as "drain into an ArrayList, then copyOf(Collection)". That is the awkward double copy this change exists to remove, and it would still leave callers without an incremental way to build. A builder also sizes its own buffer and hands it over with no final copy at all. An ArrayList cannot do that, because its storage is private and toArray always copies.

A failed add(E...) or addAll is not rolled back. Elements before the null stay in the builder. I consider that acceptable for a builder, and it matches how add(E) behaves when called in a loop. Calling build() repeatedly is safe, and building with nothing added returns the shared empty list through fromArray. The builder's shared flag then causes a harmless copy of the empty buffer on the next add.

Besides the fromArray comment, two other comments need updating. The header currently says copyOf and fromArray produce the RegularImmutableList instances, and it should name of and the Builder as well. The copyOf(Collection) comment should point out that the other copyOf overloads report nulls the same way. The asList() comment stays true as written. I'm adding an import of java.util.Arrays for the array copies. Iterable is in java.lang and Iterator is already imported.

Tests should pin down several things. Writing into a source array after copyOf(E[]) must not affect the list. of with a null reports "at index" followed by the null's position. copyOf(Iterable) on a non-Collection Iterable yields the elements in order. copyOf on an ImmutableList typed as Iterable returns the same instance. A list built before further builder adds keeps its size and elements. A builder that grows past its initial four slots keeps every element in order. An exhausted Iterator or empty array yields the shared empty list.

@@ -1,12 +1,14 @@
 /*
- * Read-only list built on ImmutableCollection. copyOf and fromArray produce array-backed
- * RegularImmutableList instances and reuse one shared empty instance for zero elements, and each
+ * Read-only list built on ImmutableCollection. of, the copyOf overloads, Builder and fromArray
+ * produce array-backed RegularImmutableList instances and reuse one shared empty instance for
+ * zero elements, and each
  * index-based mutator here throws UnsupportedOperationException. Lookups, equality, hashing and
  * copying are written in terms of size() and get(), which subclasses provide. Iteration goes
  * through ImmutableListIterator from a start position.
  */
 package app.immutable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +32,32 @@
     }
 
     /**
+     * Lists the given elements in order. The array is copied, so later writes to it do not show
+     * through; a null element throws NullPointerException naming its index.
+     */
+    @SafeVarargs
+    public static <E> ImmutableList<E> of(E... elements) {
+        return copyOf(elements);
+    }
+
+    /**
+     * Copies an array into a new list: of(a, null) and copyOf(new Object[] {a, null}) both throw
+     * NullPointerException with the message "at index 1".
+     */
+    public static <E> ImmutableList<E> copyOf(E[] elements) {
+        int length = elements.length;
+        if (length == 0) {
+            return empty();
+        }
+        Object[] array = Arrays.copyOf(elements, length, Object[].class);
+        return fromArray(checkElementsNotNull(array, length), length);
+    }
+
+    /**
      * An immutable input is reused through asList() unless it is a partial view, which is copied
      * into its own array. Any other collection is copied via toArray and scanned for nulls: [a,
-     * null] throws NullPointerException with the message "at index 1".
+     * null] throws NullPointerException with the message "at index 1". The other copyOf
+     * overloads report nulls the same way.
      */
     public static <E> ImmutableList<E> copyOf(Collection<? extends E> collection) {
         if (collection instanceof ImmutableCollection) {
@@ -45,23 +70,62 @@
         }
         Object[] array2 = collection.toArray();
         int length = array2.length;
-        for (int i = 0; i < length; i++) {
-            if (array2[i] == null) {
-                throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
-            }
-        }
-        return fromArray(array2, length);
+        return fromArray(checkElementsNotNull(array2, length), length);
+    }
+
+    /**
+     * Accepts any Iterable: a Collection takes the copyOf(Collection) path above, anything else is
+     * walked once through its iterator.
+     */
+    public static <E> ImmutableList<E> copyOf(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends E>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator into a new list. A null element throws NullPointerException naming its
+     * position counted from the first element read, so [a, null] gives "at index 1".
+     */
+    public static <E> ImmutableList<E> copyOf(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return empty();
+        }
+        return new Builder<E>().addAll(elements).build();
     }
 
     /**
      * Stores objArr without copying it; i is the element count, and 0 returns the shared empty
-     * list.
+     * list. Callers must not write to objArr afterwards; Builder honours this by copying its
+     * buffer before the next add once build has handed it out.
      */
     static <E> ImmutableList<E> fromArray(Object[] objArr, int i) {
         if (i == 0) {
             return (ImmutableList<E>) RegularImmutableList.emptyList;
         }
         return new RegularImmutableList<>(objArr, i);
+    }
+
+    /**
+     * Throws NullPointerException with the message "at index i" for the first null among the
+     * first length slots, otherwise returns array unchanged.
+     */
+    private static Object[] checkElementsNotNull(Object[] array, int length) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Starts an empty Builder for lists whose elements arrive one at a time or from several
+     * sources.
+     */
+    public static <E> Builder<E> builder() {
+        return new Builder<>();
     }
 
     @Deprecated
@@ -234,4 +298,79 @@
     public final ImmutableList<E> asList() {
         return this;
     }
+
+    /**
+     * Collects elements for a new ImmutableList. build may be called repeatedly; each result keeps
+     * the elements added so far, and later adds do not show through in lists already built. A
+     * null element throws NullPointerException naming the position it would have taken; elements
+     * added before it stay in the builder.
+     */
+    public static final class Builder<E> {
+        private static final int DEFAULT_CAPACITY = 4;
+
+        private Object[] contents;
+        private int size;
+        /** Set once build hands contents to a list, so the next add works on a fresh copy. */
+        private boolean shared;
+
+        public Builder() {
+            this.contents = new Object[DEFAULT_CAPACITY];
+        }
+
+        public Builder<E> add(E element) {
+            if (element == null) {
+                throw new NullPointerException(new StringBuilder(20).append("at index ").append(size).toString());
+            }
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder<E> add(E... elements) {
+            ensureRoomFor(elements.length);
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableList<E> build() {
+            shared = true;
+            return fromArray(contents, size);
+        }
+
+        /**
+         * Makes room for extra more elements in an array no built list uses, growing by about
+         * half again when the current one is too small.
+         */
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (needed > contents.length) {
+                int capacity = Math.max(needed, contents.length + (contents.length >> 1) + 1);
+                contents = Arrays.copyOf(contents, capacity);
+                shared = false;
+            } else if (shared) {
+                contents = contents.clone();
+                shared = false;
+            }
+        }
+    }
 }
